The scheduler task bean can only be saved by building a brand new Task, so any setting on an existing Task that the four option groups do not cover falls back to its constructor default. Callers who already hold a Task should be able to write the bean's options onto it and keep everything else it carries. Existing saves must behave as today.

Today load is the only way from this bean back to the persistence type. It creates a new Task, lets the general, action, warning and recurrence groups write to it in that order, and returns it. The comment above the construction already states the consequence: any Task field that no group writes keeps whatever the Task constructor set. For a task created from scratch that is right. For a Task that was read into the bean, changed and written back, it means that whatever the groups do not model is silently lost.

The cause is that building the target and filling it are tied together in one method. I separate them: a public applyTo takes a Task and the RefreshOwner and runs the four group writes, while load keeps constructing its own Task and hands it to applyTo. The alternative would be to have the bean remember the Task it was read from and make load write onto that one. I reject it because load would then return a shared object instead of a fresh one, and the bean would carry hidden state that copying and comparison would have to account for. Letting the caller supply the target keeps the choice visible.

Take a Task field that no group writes, with a constructor value of 0, and an existing Task where it is 5. At present the only result available is the Task from load, where that field is 0. With applyTo on the existing Task, the field stays 5 while the groups write their own parts. Calling load still gives 0 there, on a new object, because it makes the same four calls in the same order on a newly built Task. One caller reads a Task into this bean and then adjusts generalOptions.name; that kind of flow could use applyTo to carry the new name back.

Writing onto a used object brings up two matters that a fresh one hides. If a group fails partway, the groups before it have already written, so the caller's Task is left partly updated; I say so in the Javadoc instead of attempting a rollback, since nothing here shows how to copy a Task. Also, a group that writes a field only under some condition leaves the old value in place, and one that appends to a collection would add to what is already there. The groups probably just assign, but that still has to be checked before a caller relies on this. Null groups fail in applyTo just as they do in load.

A test should set a field outside the groups on a Task, apply a bean to it, and check that this field survives while the group values arrive. A second one should check that load returns a different Task instance on each call, with the constructor's value in that same field. The overview comment about load also needs a mention of the new path, so that it describes both ways of writing.

@@ -1,7 +1,8 @@
 /*
  * Translates between the scheduler Task persistence type and an editable bean made of four option
  * groups. readFromPersistence hands one Task to each group in the order general, action, warning,
- * recurrence. load runs the groups' writeToPersistent over one new Task in that same order.
+ * recurrence. load runs the groups' writeToPersistent over one new Task in that same order, and
+ * applyTo does the same over a Task that the caller already holds.
  * Equality, hashing and copying handle each group reference separately and accept null groups.
  * actionOptions is typed as TaskActionOptions and can hold a subclass such as TaskWarningAction,
  * so it alone is compared with a runtime-class check and copied through copy().
@@ -69,11 +70,25 @@
         // A fresh Task is built on each call. Any Task field that no group writes keeps whatever
         // the Task constructor set.
         final Task task = new Task();
+        applyTo(task, owner);
+        return task;
+    }
+
+    /**
+     * Writes the four groups onto an existing task, in the same order as load. Any Task field that no
+     * group writes keeps the value it already has, whereas load leaves it at the constructor's value.
+     * <p>
+     * The task is modified in place. If a group throws, the groups before it have already written
+     * their part, so the task should then be discarded or read again.
+     *
+     * @param task  the task to update
+     * @param owner passed on to each group
+     */
+    public void applyTo(Task task, RefreshOwner owner) {
         this.generalOptions.writeToPersistent(task, owner);
         this.actionOptions.writeToPersistent(task, owner);
         this.warningActionOptions.writeToPersistent(task, owner);
         this.recurrenceOptions.writeToPersistent(task, owner);
-        return task;
     }
 
     @Override
